When an encounter file fails to parse on reload, the listener always keeps that id's last good definition until the file is fixed. That suits a live server, but a pack author testing changes can't tell whether the game is running the broken file's intent or a stale copy. Server setups need a way to ask for a strict reload, where an id whose file is broken is dropped until it is fixed. Every current way of building the listener must keep today's behaviour. A fatal load must still keep every definition.

Today `apply` does three things. It reports the result when it is fatal or has errors. When the result is not fatal, it builds a replacement map from `result.definitions()`, and for every id in `result.invalidIds()` it copies back whatever the repository holds now. Then it swaps the repository contents and runs `onReloaded`. The copy-back is unconditional. The only way an invalid id disappears is if it never had a good definition.

That rule protects players, but it hides the real state from anyone editing the config. A broken file looks like it works, because the old definition keeps running. The issue reporter does receive the errors. Still, the running game and the files on disk quietly disagree, and nothing lets a server choose the other trade-off.

I want a single boolean that decides whether invalid ids fall back to their last good definition. It is fixed when the listener is built, which fits the other collaborators, all of which are final fields set in the constructor. I considered leaving the choice to the `issueReporter` consumer. That does not work, because it only observes the result and cannot change the map being built. I also considered filtering inside `EncounterConfigurationFiles.load`, but that loader does not know the current repository, and the fallback decision belongs where the repository is read, here in `apply`.

To stay compatible, the existing four-argument constructor delegates to a new five-argument one and passes `true`. The two-argument constructor already delegates to the four-argument one, so it also ends up with `true`. One platform entry calls the two-argument form, the others and the test call the four-argument form, and all of them keep exactly today's behaviour. Only a caller that asks for strict mode sees a difference.

The fatal branch stays exactly as it is. When `result.fatal()` is true, the repository is not touched at all, whatever the flag says. An unreadable directory must never empty the game, and the strict option is about individual broken files, not a missing directory. The reporting condition and the `onReloaded.run()` call are also unchanged, so players are still resynced after every reload. In strict mode that resync is what removes a dropped encounter from clients.

Here is an example. The repository holds `a:x` from an earlier load. On this reload, `b:y` parses cleanly and `a:x` is in `invalidIds()`. Today the replacement is `{b:y, a:x(old)}`, and with the flag left at `true` it is still that. With the flag `false` it is just `{b:y}`, so `a:x` is gone until its file parses again. A second case is an id `c:z` that is invalid and was never loaded before. It is absent in both modes, because `repository.get` returns null and nothing is put back.

One edge case still has to be checked. Can an id appear both in `definitions()` and in `invalidIds()`? That probably cannot happen, given how the loader separates them. In the default mode the copy-back would overwrite the fresh value, exactly as today. In strict mode the fresh value would stay. Either way I leave that ordering alone. The javadoc on `apply` currently says without qualification that a broken id keeps its last good definition. That becomes false for strict listeners, so I reword it. I also document the new field next to `issueReporter`.

A test should build the listener with the flag off. It should seed the repository with a definition, point it at a directory where that definition's file is broken and another file is valid, and then assert three things: the broken id is absent afterwards, the valid one is present, and the reporter and reload counter each fired once. A companion case should confirm that a fatal load under strict mode leaves the seeded definition in place. The existing four-argument test should keep passing unchanged, which pins down the default.

@@ -23,16 +23,31 @@
      */
     private final Path configDirectory;
     private final Consumer<EncounterConfigurationFiles.LoadResult> issueReporter;
+    /**
+     * When true, an id whose file is broken keeps its last good definition. When false, the id is
+     * dropped until its file loads again. A fatal result keeps every definition either way.
+     */
+    private final boolean keepLastGoodOnInvalid;
 
     public EncounterDefinitionReloadListener(
             EncounterDefinitionRepository repository,
             Runnable onReloaded,
             Path configDirectory,
             Consumer<EncounterConfigurationFiles.LoadResult> issueReporter) {
+        this(repository, onReloaded, configDirectory, issueReporter, true);
+    }
+
+    public EncounterDefinitionReloadListener(
+            EncounterDefinitionRepository repository,
+            Runnable onReloaded,
+            Path configDirectory,
+            Consumer<EncounterConfigurationFiles.LoadResult> issueReporter,
+            boolean keepLastGoodOnInvalid) {
         this.repository = repository;
         this.onReloaded = onReloaded;
         this.configDirectory = configDirectory;
         this.issueReporter = issueReporter;
+        this.keepLastGoodOnInvalid = keepLastGoodOnInvalid;
     }
 
     public EncounterDefinitionReloadListener(EncounterDefinitionRepository repository, Runnable onReloaded) {
@@ -49,7 +64,8 @@
 
     /**
      * A fatal result keeps every current definition, so an unreadable directory never empties the
-     * game. An id whose file is broken keeps its last good definition until the file is fixed.
+     * game. An id whose file is broken keeps its last good definition until the file is fixed,
+     * unless this listener was built not to keep it; then the id is absent until the file is fixed.
      */
     @Override
     protected void apply(EncounterConfigurationFiles.LoadResult result, ResourceManager resourceManager) {
@@ -58,10 +74,12 @@
         }
         if (!result.fatal()) {
             Map<Identifier, EncounterDefinition> replacement = new HashMap<>(result.definitions());
-            for (Identifier invalidId : result.invalidIds()) {
-                EncounterDefinition current = repository.get(invalidId);
-                if (current != null) {
-                    replacement.put(invalidId, current);
+            if (keepLastGoodOnInvalid) {
+                for (Identifier invalidId : result.invalidIds()) {
+                    EncounterDefinition current = repository.get(invalidId);
+                    if (current != null) {
+                        replacement.put(invalidId, current);
+                    }
                 }
             }
             repository.replaceAll(replacement);
